The main screen describes its four bottom tabs in several unconnected places. Titles, icons and fragments are matched only by position, the comic tab is known as a bare 1, and the number of pages kept alive is a separate literal. Adding or reordering a tab means changing all of them in step, and a missed one gives a wrong icon, a missing page or a jump to the wrong tab. Each tab should be described once, with everything else following from that. Users must see no difference: same tabs, order, texts, icons, opening tab and tab-switch event behaviour.

The main screen has four tabs, and what a tab is gets spread across the class. The titles sit in the tabTitles array, the icons in the tabIcons array, and the fragments in a switch inside the adapter's getItem. Nothing ties the three together except that index 0 means the bookshelf everywhere, index 1 the comic tab, and so on. The comment above tabIcons admits as much: it has to warn that the icon array must be at least as long as the title array, because one loop indexes both.

Beyond those three lists, further numbers depend on the same order. The RxBus handler compares currentPosition with 1 and then calls setCurrentItem(1), the pager setup opens on setCurrentItem(1), and setOffscreenPageLimit is given 4 because there are four tabs. None of these values is wrong today. The trouble is that each is a private copy of a fact that lives elsewhere, and the compiler cannot see that they belong together.

The failure modes differ depending on which copy is missed, which makes the arrangement unpleasant. A fifth title without a fifth icon makes the tab loop run past the end of tabIcons. A fifth title and icon without a fifth case makes getItem return null for position 4. Swapping two titles alone gives a label that sits over the wrong page, with no error at all. Moving the comic tab leaves the event handler and the opening page pointing at whatever now occupies index 1.

I want one description per tab, so I put the tabs in a private nested enum, MainTab, with the constants BOOKSHELF, COMIC, DISCOVER and MINE in the present display order. Each constant carries its title and icon resource and implements newFragment. A constant cannot be declared without all three, so the warning about array lengths loses its subject and goes away with the arrays. The page index is simply the constant's ordinal.

There are lighter options. Named index constants would get rid of the bare 1, but the two arrays and the switch would still be parallel. A small holder class in an array would join title and icon, yet it would still need some way to create the fragment and a separate name for the comic tab's index. The enum answers both at once, because the constant is the name and its position is the index.

For fragment creation I use an abstract method with a body per constant instead of passing a factory into the constructor. The standard functional interfaces in java.util.function depend on the Android API level, and I don't want this cleanup to rest on what the minimum level probably is. Constant bodies are a little wordier, but they are plain Java and need nothing new. Creation also stays lazy: newFragment runs only when the adapter asks for a page, just as the switch does now.

CommonFragmentPagerAdapter takes the titles as a CharSequence array, and I leave that contract alone. A static titles method on the enum builds the array in declaration order, so the constructor receives the same four strings in the same order as it does from tabTitles. The adapter probably derives its page count and page titles from that array, which is one more reason to keep both its type and its contents as they are.

getItem needs some care at the edges. The present switch has no default, so a position outside 0 to 3 returns null. Indexing the enum values directly would throw in that case instead. A pager should not ask for such a position, but a tidy-up has no business changing that answer, so I keep an explicit range check and return null outside it.

Take position 2. Today the switch reaches its third case and returns DiscoverFragment.newInstance(). Afterwards mainTabs[2] is DISCOVER, whose newFragment makes the same call. For position 4 the switch today matches nothing and the initial null comes back; afterwards 4 is not less than the length of 4, and the result is again null.

For the tab-switch event, suppose an ActionEvent of type 8 arrives while currentPosition is 3. Now 3 differs from 1 and the pager goes to page 1. With the enum, COMIC.ordinal() is 1, so the same comparison holds and the pager goes to the same page. If currentPosition is already 1, both versions do nothing. The type check and the literal 8 stay untouched, since they belong to the event and not to the tabs.

The tab decoration loop is the other place where both arrays are read by index. I move the body into bindTabView, which takes a TabLayout.Tab and the MainTab it should show, so that the loop only pairs each constant with the tab at its ordinal. The null tolerance survives: a tab that getTabAt does not deliver is skipped with an early return where the loop has a continue, and the remaining tabs are still handled. The custom view is read once into a local, which needs an import of View, and it is still checked for null before its children are looked up.

The offscreen limit becomes the number of tabs, which is 4 today. Its comment mentions the number, so I reword it to state the actual rule, that all pages stay alive and are not rebuilt on a switch. The opening page uses COMIC.ordinal(), which is 1. The order of calls on the pager and the TabLayout stays as it is, because the custom views are attached to the tabs that exist after setupWithViewPager has run.

Nothing outside the class should notice. The splash screen enters through MainActivity.start, and the guide helper launches the activity by its class; neither touches the tab arrays, which are private. The enum is private as well, so it adds no new surface. The one thing to remember later is that the ordinal now has meaning, and the comment on the enum says so, to keep anyone from sorting the constants for looks.

A test worth having would pin the four tabs from the outside: titles 书架, 漫画, 发现 and 我的 in that order, the matching fragment class at each position, and null for -1 and 4. It should also check that the screen opens on page 1 and that a type 8 event from another page returns there. Such checks hold equally before and after, which is the point of this change, and they would catch a constant that is moved by accident.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,18 +62,62 @@
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+  /**
+   * The main tabs in display order. A tab's ordinal is its page index in the ViewPager, so the
+   * order of the constants matters.
+   */
+  private enum MainTab {
+    BOOKSHELF("书架", R.drawable.selector_main_tab_bookshelf) {
+      @Override
+      BaseFragment newFragment() {
+        return BookShelfFragment.newInstance();
+      }
+    },
+    COMIC("漫画", R.drawable.selector_main_tab_comic) {
+      @Override
+      BaseFragment newFragment() {
+        return ComicFragment.newInstance();
+      }
+    },
+    DISCOVER("发现", R.drawable.selector_main_tab_info) {
+      @Override
+      BaseFragment newFragment() {
+        return DiscoverFragment.newInstance();
+      }
+    },
+    MINE("我的", R.drawable.selector_main_tab_mine) {
+      @Override
+      BaseFragment newFragment() {
+        return MineFragment.newInstance();
+      }
+    };
+
+    final CharSequence title;
+    final int iconRes;
+
+    MainTab(CharSequence title, int iconRes) {
+      this.title = title;
+      this.iconRes = iconRes;
+    }
+
+    abstract BaseFragment newFragment();
+
+    static CharSequence[] titles() {
+      MainTab[] mainTabs = values();
+      CharSequence[] titles = new CharSequence[mainTabs.length];
+      for (int i = 0; i < mainTabs.length; i++) {
+        titles[i] = mainTabs[i].title;
+      }
+      return titles;
+    }
+  }
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   private ComicModel updateApi;
   private UpdateVersionBean versionBean;
-  private CharSequence[] tabTitles = new CharSequence[]{"书架", "漫画", "发现", "我的"};
-  /**
-   * tabIcons must be at least as long as tabTitles, since the tab loop in setupViewPager indexes
-   * both with the same i.
-   */
-  private int[] tabIcons = new int[]{R.drawable.selector_main_tab_bookshelf, R.drawable.selector_main_tab_comic, R.drawable.selector_main_tab_info, R.drawable.selector_main_tab_mine};
   /**
    * Index of the selected page; the page listener updates it, and the saved state stores it under
    * "position".
@@ -120,8 +165,8 @@
     addDisposable(VcomicApplication.instance.getRxBus().subscribe(event -> {
       // Any ActionEvent with type 8 moves to the comic tab unless that tab is already current;
       // other events are ignored.
-      if (event instanceof ActionEvent && 8 == ((ActionEvent) event).getEventType() && currentPosition != 1) {
-        viewPager.setCurrentItem(1);
+      if (event instanceof ActionEvent && 8 == ((ActionEvent) event).getEventType() && currentPosition != MainTab.COMIC.ordinal()) {
+        viewPager.setCurrentItem(MainTab.COMIC.ordinal());
       }
     }));
     setupViewPager();
@@ -210,52 +255,26 @@
   }
 
   private void setupViewPager() {
-    CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(viewPager, getSupportFragmentManager(), tabTitles) {
+    final MainTab[] mainTabs = MainTab.values();
+    CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(viewPager, getSupportFragmentManager(), MainTab.titles()) {
 
       @Override
       public Fragment getItem(int position) {
-        // Positions outside 0 to 3 fall through and return null.
-        BaseFragment fragment = null;
-        switch (position) {
-          case 0:
-            fragment = BookShelfFragment.newInstance();
-            break;
-          case 1:
-            fragment = ComicFragment.newInstance();
-            break;
-          case 2:
-            fragment = DiscoverFragment.newInstance();
-            break;
-          case 3:
-            fragment = MineFragment.newInstance();
-            break;
-        }
-        return fragment;
+        // Positions that belong to no tab return null.
+        return position >= 0 && position < mainTabs.length ? mainTabs[position].newFragment() : null;
       }
     };
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    // A limit of 4 keeps all four fragments alive, so switching tabs does not rebuild them.
-    viewPager.setOffscreenPageLimit(4);//预加载各页
-    viewPager.setCurrentItem(1);//漫画
+    // A limit of the tab count keeps every fragment alive, so switching tabs does not rebuild them.
+    viewPager.setOffscreenPageLimit(mainTabs.length);//预加载各页
+    viewPager.setCurrentItem(MainTab.COMIC.ordinal());//漫画
     tabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
     // A zero height hides the indicator line.
     tabLayout.setSelectedTabIndicatorHeight(0);
-    for (int i = 0; i < tabTitles.length; i++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      if (tab == null) {
-        continue;
-      }
-      // Each tab gets the bottom-nav layout, filled with the icon and title at the same index;
-      // tabs for which getTabAt returns null are skipped.
-      tab.setCustomView(R.layout.view_main_bottom_nav);
-      if (tab.getCustomView() != null) {
-        ImageView navImg = (ImageView) tab.getCustomView().findViewById(R.id.imgNav);
-        navImg.setImageResource(tabIcons[i]);
-        TextView navTxt = (TextView) tab.getCustomView().findViewById(R.id.textNav);
-        navTxt.setText(tabTitles[i]);
-      }
+    for (MainTab mainTab : mainTabs) {
+      bindTabView(tabLayout.getTabAt(mainTab.ordinal()), mainTab);
     }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -275,6 +294,24 @@
 
       }
     });
+  }
+
+  /**
+   * Gives the tab the bottom-nav layout, filled with the icon and title of mainTab. A null tab, as
+   * getTabAt may return, is skipped.
+   */
+  private void bindTabView(TabLayout.Tab tab, MainTab mainTab) {
+    if (tab == null) {
+      return;
+    }
+    tab.setCustomView(R.layout.view_main_bottom_nav);
+    View navView = tab.getCustomView();
+    if (navView != null) {
+      ImageView navImg = (ImageView) navView.findViewById(R.id.imgNav);
+      navImg.setImageResource(mainTab.iconRes);
+      TextView navTxt = (TextView) navView.findViewById(R.id.textNav);
+      navTxt.setText(mainTab.title);
+    }
   }
 
   @Override
